Several checks in the Robolectric tests for the attachment download screen fail with nothing but "expected X but was Y", or with a bare NullPointerException. A broken save folder preference, a FileDialog that was never started, or a Select that returned no intent all look alike. The walk through the folder dialog only checks the last path, so a wrong step gives no clue which click went astray or what the list offered. Each check should say what it was checking and what state it saw, and the tests should stop at the first wrong step instead of further on.

The test class drives the attachment download screen and its FileDialog through Robolectric. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, the report shows two values and a line number. It does not say whether the folder came from the stored preference, from the dialog, or from the second screen that checks the choice was remembered.

The worst spot is the walk through the folder dialog. Three performItemClick calls run one after another, and only then is the path compared with sub. If the first click lands on the wrong entry, for example because the listing order differs or the ".." entry is missing, the failure appears three steps later as a path mismatch. Nothing in it says what the list held.

I want every step to report where it is. After the dialog is set up, the path should be root. After clicking position 1 it should be sub. After the second click it should be sub's "Old" child, and after ".." it should be sub again. The existing comment already names that order: storage, then Documents, then Old, and back. So checking each step only pins down what the test already assumes, and it stops at the first wrong click.

To make those failures readable, the message needs the list's contents. I will add a small private helper that walks list.getAdapter() and prints each position with String.valueOf of its item. The helper is for diagnostics only and must not fail on its own, so it returns a short note when the adapter is null. It needs an import of ListAdapter. I considered printing the adapter's toString instead, but that usually gives a class name and hash, which says nothing about the entries.

Then there are the nulls. getNextStartedActivityForResult returns null if the Select folder button started nothing, and the next line dereferences started.intent. The report would be a NullPointerException inside the test, with no hint that the click did nothing. The same goes for getResultIntent after Select, and for getNextStartedActivity after the second Save click. An assertNotNull with a message at each of these three places turns the crash into a clear statement of what was missing. That needs the assertNotNull static import. These are new checks, but each one only states something the following lines already depend on.

saveFolder ignores the boolean that commit() returns. If the write fails, every later check reads as if the screen chose the wrong folder. I will keep the returned value and assert on it, with a message naming the folder. The Javadoc says commit() writes synchronously, and that stays true, so the comment needs no change.

In the save test, awaitSave() returns and the second click is expected to open a viewer. If the save never wrote the file, the failure shows up as a wrong intent or a null. An assertTrue on the file's isFile() before the second click, with a message naming the file, separates "the save did not happen" from "the viewer was started wrongly". That file is the same new File(out, "scan.2024.pdf") that the Uri check already expects, so I will compute it once and use it in both places.

The back test gets messages on its three checks: that the dialog is finishing, that the code stays RESULT_CANCELED, and that there is no result intent. The checks themselves stay the same.

Take an example. Suppose FileDialog listed sub-folders before "..". Today the first click at position 1 would open something else, and the test would fail at the end with "expected .../storage/Documents but was ...". With the new lines it fails right after the first click. The message would look like "after clicking position 1 in storage the list holds [0=..., 1=...]" and give the expected and actual path, so the cause is visible at once.

Another example: suppose the Save button stopped starting a viewer after a save. Today getNextStartedActivity gives null and view.getAction() throws a NullPointerException. Afterwards the assertNotNull reports "the second click on the Save button started no viewer".

No expected value changes and no check is loosened. The new intermediate path checks and not-null checks only make the tests stricter about what they already rely on. None of this touches the production classes. Everything called is either JUnit's Assert, the Android ListView and ListAdapter API, plain Java classes such as File and StringBuilder, or helpers the file already uses from Screens.

@@ -5,6 +5,7 @@
 import static com.gartenia.attachmentdownload.Screens.start;
 import static com.gartenia.attachmentdownload.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -39,12 +41,32 @@
     }
 
     /**
+     * Lists what a FileDialog list shows, position by position, so a failed step through the
+     * folders says which entries there were to click.
+     */
+    private static String entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(String.valueOf(adapter.getItem(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * commit() writes synchronously, so the folder is stored before the screen is started and
      * reads it.
      */
     private void saveFolder(File folder) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("emailattachment", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("emailattachment", Context.MODE_PRIVATE).edit()
                 .putString("filepath", folder.getPath()).commit();
+        assertTrue("could not store " + folder.getPath() + " as the save folder", stored);
     }
 
     @Test
@@ -59,29 +81,43 @@
 
         activity.findViewById(R.id.selectFolder).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(root.getPath(), started.intent.getStringExtra("START_PATH"));
+        assertNotNull("Select folder started no activity for result", started);
+        assertEquals("Select folder started the wrong activity",
+                FileDialog.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("FileDialog was not started at the stored folder",
+                root.getPath(), started.intent.getStringExtra("START_PATH"));
 
         FileDialog dialog = Robolectric.buildActivity(FileDialog.class, started.intent).setup().get();
         ListView list = dialog.findViewById(R.id.list);
+        assertEquals("FileDialog opened elsewhere, the list holds " + entries(list),
+                root.getPath(), text(dialog, R.id.path));
         // Position 0 is "..", so position 1 is the only sub-folder: storage, then Documents, then
-        // Old, and ".." goes back to Documents, which is why the path shown is sub.
+        // Old, and ".." goes back to Documents, which is why the path shown is sub. Each step is
+        // checked so a wrong click fails where it happens.
         list.performItemClick(null, 1, 1); // Documents
+        assertEquals("after clicking position 1 in storage the list holds " + entries(list),
+                sub.getPath(), text(dialog, R.id.path));
         list.performItemClick(null, 1, 1); // Old
+        assertEquals("after clicking position 1 in Documents the list holds " + entries(list),
+                new File(sub, "Old").getPath(), text(dialog, R.id.path));
         list.performItemClick(null, 0, 0); // ..
-        assertEquals(sub.getPath(), text(dialog, R.id.path));
+        assertEquals("after clicking .. in Old the list holds " + entries(list),
+                sub.getPath(), text(dialog, R.id.path));
         dialog.findViewById(R.id.select).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("Select did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         Intent result = shadowOf(dialog).getResultIntent();
+        assertNotNull("Select gave no result intent", result);
 
         // Hands FileDialog's result intent to the screen's onActivityResult as the answer to the
         // request it started.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(sub.getPath(), text(activity, R.id.currentFolder));
+        assertEquals("the screen does not show the folder FileDialog returned",
+                sub.getPath(), text(activity, R.id.currentFolder));
         // A new screen with another attachment shows sub, which shows the choice was stored, not
         // only held by the old activity.
         activity = start(AttachmentDownloadActivity.class, attachment("b.txt"));
-        assertEquals(sub.getPath(), text(activity, R.id.currentFolder));
+        assertEquals("a new screen does not show the stored folder",
+                sub.getPath(), text(activity, R.id.currentFolder));
     }
 
     @Test
@@ -92,9 +128,9 @@
         // Back without Select sets no result, so the code stays RESULT_CANCELED and there is no
         // result intent.
         dialog.onBackPressed();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-        assertNull(shadowOf(dialog).getResultIntent());
+        assertTrue("Back did not finish FileDialog", dialog.isFinishing());
+        assertEquals("Back changed the result code", Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull("Back set a result intent", shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -106,13 +142,16 @@
         AttachmentDownloadActivity activity = start(AttachmentDownloadActivity.class, attachment("scan.2024.pdf"));
         activity.findViewById(R.id.saveButton).performClick();
         awaitSave();
+        File saved = new File(out, "scan.2024.pdf");
+        assertTrue("the save did not write " + saved.getPath(), saved.isFile());
         // After a save the Save button reads "Open file" (see ScreensTest), so this second click
         // starts a viewer.
         activity.findViewById(R.id.saveButton).performClick();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(out, "scan.2024.pdf")), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("the second click on the Save button started no viewer", view);
+        assertEquals("the viewer intent has the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the viewer does not open the saved copy", Uri.fromFile(saved), view.getData());
+        assertEquals("the type does not come from the last extension", "application/pdf", view.getType());
     }
 }
